The overlay shaders in GPUImageUtils always lay the second texture over the first at full strength. Only the second texture's own alpha decides how much shows through. A sticker or frame cannot be faded in, faded out, or shown half-transparent without editing the image itself. Filters that use these shaders need a way to set the overlay's strength at run time, from fully visible down to invisible. This should be available for all three ways of placing the second texture. Existing filters and their current output must not change.

The class comment says this file holds three overlay shader pairs. Each blends a second texture over the first by that texture's alpha, and the pairs differ only in how the second coordinate is worked out. The fragment side of each pair mixes each colour channel as second times alpha plus first times one minus alpha. It always writes alpha 1.0. Nothing scales that alpha, so a filter has no knob for overlay strength. A pixel whose alpha is 1 in the sticker always replaces the camera pixel entirely.

What I want is an opacity factor that multiplies the second texture's alpha before the mix. A factor of 1.0 gives today's result. A factor of 0.0 leaves only the first texture. Values in between fade the overlay evenly while keeping the sticker's own soft edges.

The obvious temptation is to put an opacity uniform straight into the existing fragment shaders. I am not doing that. A GLSL uniform that is never set reads as 0.0, and every filter that compiles those shaders today would not set it. The overlay would quietly vanish from all of them. Adding new fragment shaders next to the old ones keeps every current filter pixel-identical. A filter opts in by choosing the new source and setting the uniform.

The existing vertex shader _SHADER_VERTEX_PICTURE2 already declares a scale uniform that it never reads. I thought about using that slot as the strength control. But a vertex-stage float would have to be passed on as a varying just to be read once per fragment. The name also suggests geometry rather than blending. Opacity belongs in the fragment stage, where the alpha is used.

The three vertex shaders do not share a varying name. _SHADER_VERTEX_PICTURE and _SHADER_VERTEX_PICTURE2 both write texture2Coordinae. _SHADER_VERTEX_PICTURE1 writes texture2Coordinate. A fragment shader has to declare exactly the varying its vertex shader outputs, so one new fragment shader cannot serve all three. I add two. _SHADER_FRAGMENT_PICTURE_OPACITY reads texture2Coordinae and pairs with either of the first two vertex shaders. _SHADER_FRAGMENT_PICTURE1_OPACITY reads texture2Coordinate and pairs with _SHADER_VERTEX_PICTURE1.

The second of these follows the style of _SHADER_FRAGMENT_PICTURE1. It has no default precision statement, so every float-typed declaration, the new uniform included, carries mediump explicitly. The first keeps the precision mediump float header of the other overlay fragment shader it mirrors. The opacity uniform does not appear in any vertex shader, so there is no precision mismatch across stages to worry about.

Inside both new shaders I sample each texture once into a local rather than calling texture2D seven times as the older ones do. The result is the same, and the blend reads more plainly. The alpha becomes the overlay alpha times clamp(opacity, 0.0, 1.0). The output is vec4(overlay.rgb * alpha + base.rgb * (1.0 - alpha), 1.0), so the written alpha stays 1.0 as before.

I clamp so that a careless caller cannot push the mix weight outside 0..1. Outside that range one term would go negative and colours would overshoot. Take an overlay pixel of (1, 0, 0, 1) over a base pixel of (0, 0, 1). Today that gives (1, 0, 0). With opacity 0.5 the effective alpha is 0.5 and the result is (0.5, 0, 0.5). With opacity 2.0 the clamp yields 1.0, and the result is (1, 0, 0) as today rather than (2, 0, -1). With opacity -1.0 it yields 0.0 and the result is the base (0, 0, 1). A soft sticker edge with alpha 0.4 at opacity 0.5 mixes at 0.2.

Filters need three things to reach this. The first is the uniform's name as a string, so it can be looked up the same way the other names here are. I add OPACITY with the text "opacity" beside INTENSITY and the other uniform names. The second is a starting value. I add OVERLAY_OPACITY_DEFAULT at 1.0f, so a filter that sets it by default reproduces current output. The third is a parameter id, so setParam callers can drive it the way PARAM_SET_ROTATION and the scale ids are driven.

The javadoc on the common ids promises they run one apart from 13 through 43 with no gaps. It also says no two parameter ids share a value apart from the base. The only way to keep both promises is to take the next value after PARAM_SET_SCALE_Y. So PARAM_SET_OVERLAY_OPACITY becomes 44, and I change the comment's upper bound from 43 to 44. No beautify id or any of 10 to 12 is affected.

I am not changing any setParam implementation here. The rotation filter's handling of its ids stays as it is. Wiring the new id into a concrete overlay filter is work for that filter. The constant only reserves the value and documents that it is meant to carry a float.

Two comments become false or misleading once the new shaders exist, and I update both. The class header talks only of the three pairs. I extend it to say two further overlay fragment shaders scale the alpha by an opacity uniform. The javadoc on _SHADER_FRAGMENT_PICTURE1 says it blends the same way as the other overlay fragment shaders. That is no longer true of all of them, so it now says the other full-strength overlay fragment shaders. The comment on _SHADER_FRAGMENT_PICTURE2, which says it matches _SHADER_FRAGMENT_PICTURE and the pairs differ only in their vertex shaders, stays true and needs nothing.

The javadoc on each new shader states plainly that an unset uniform reads as 0.0. A filter that switches to these shaders without setting opacity would otherwise see an invisible overlay and not know why.

A test should pin down several things. PARAM_SET_OVERLAY_OPACITY is 44 and differs from every other int id in the class. OPACITY equals "opacity", and that text appears as a declared uniform in both new shader strings. The varying names match their intended vertex shaders: texture2Coordinae in one shader, texture2Coordinate in the other.

On a device, a test should check that both new pairs compile and link against the vertex shaders they are meant for. It should also check that opacity 1.0 renders the same pixels as the matching full-strength pair, and that opacity 0.0 renders the first texture unchanged.

@@ -4,7 +4,8 @@
  * full-screen quad with matching texture coordinates, fixed colour tables, and GLSL source for
  * three overlay shader pairs. Each overlay pair blends a second texture over the first by the
  * second texture's alpha. The pairs differ only in how the second texture coordinate is derived
- * from the first.
+ * from the first. Two further overlay fragment shaders scale that alpha by an opacity uniform so
+ * the second texture can be laid over the first at partial strength, down to not at all.
  */
 package com.prirara.filter;
 
@@ -14,7 +15,7 @@
      */
     public static final int COORD_COUNT = 8;
     /**
-     * The common ids run one apart from 13 through 43 with no gaps, the beautify ids below take 1
+     * The common ids run one apart from 13 through 44 with no gaps, the beautify ids below take 1
      * and 3 through 9, and the three ids 10 to 12 sit between them. Apart from PARAM_COMMON_BASE,
      * which equals PARAM_SET_CONTEXT, no two parameter ids share a value.
      */
@@ -56,6 +57,11 @@
     public static final int PARAM_SET_CAMERA_ID = 42;
     public static final int PARAM_SET_SCALE_Y = 43;
     /**
+     * Carries a float overlay strength for filters built on the opacity overlay fragment shaders;
+     * 1.0 draws the second texture at full strength and 0.0 hides it.
+     */
+    public static final int PARAM_SET_OVERLAY_OPACITY = 44;
+    /**
      * These three ids lie below PARAM_COMMON_BASE but above every beautify id, the highest of
      * which is 9.
      */
@@ -144,6 +150,12 @@
     static final String SHADER_TEXEL_HEIGHT_OFFSET = "texelHeightOffset";
     static final String SHADER_TEXEL_WIDTH_OFFSET = "texelWidthOffset";
     static final String INTENSITY = "intensity";
+    /**
+     * Uniform name read by the opacity overlay fragment shaders. OVERLAY_OPACITY_DEFAULT gives the
+     * same result as the full-strength overlay pairs.
+     */
+    static final String OPACITY = "opacity";
+    public static final float OVERLAY_OPACITY_DEFAULT = 1.0f;
     static final String SLOPE = "slope";
     static final String COLOR = "color";
     static final String FIRST_COLOR = "firstcolor";
@@ -275,8 +287,8 @@
                     "}";
 
     /**
-     * Blends the same way as the other overlay fragment shaders but has no default precision
-     * statement. GLSL ES fragment shaders have no default float precision, so each float
+     * Blends the same way as the other full-strength overlay fragment shaders but has no default
+     * precision statement. GLSL ES fragment shaders have no default float precision, so each float
      * declaration here carries mediump.
      */
     static final String _SHADER_FRAGMENT_PICTURE1 =
@@ -295,4 +307,48 @@
                     "    gl_FragColor = dest;\n" +
                     "}";
 
+    /**
+     * Opacity-scaled counterpart of _SHADER_FRAGMENT_PICTURE, for use with _SHADER_VERTEX_PICTURE
+     * or _SHADER_VERTEX_PICTURE2, both of which write texture2Coordinae. The second texture's alpha
+     * is multiplied by the opacity uniform, clamped to 0..1, before the mix, so 1.0 matches
+     * _SHADER_FRAGMENT_PICTURE and 0.0 shows only the first texture. Alpha is still written as 1.0.
+     * An unset uniform reads as 0.0, so a filter using this shader must set opacity, normally to
+     * OVERLAY_OPACITY_DEFAULT.
+     */
+    static final String _SHADER_FRAGMENT_PICTURE_OPACITY =
+            "precision mediump float;\n" +
+                    "uniform sampler2D inputImageTexture;\n" +
+                    "uniform sampler2D inputImageTexture2;\n" +
+                    "uniform float opacity;\n" +
+                    "varying mediump vec2 textureCoordinate;\n" +
+                    "varying vec2 texture2Coordinae;\n" +
+                    "void main()\n" +
+                    "{\n" +
+                    "    mediump vec4 overlay = texture2D(inputImageTexture2, texture2Coordinae);\n" +
+                    "    mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
+                    "    float alpha = overlay.a * clamp(opacity, 0.0, 1.0);\n" +
+                    "    gl_FragColor = vec4(overlay.rgb * alpha + base.rgb * (1.0 - alpha), 1.0);\n" +
+                    "}";
+
+    /**
+     * Opacity-scaled counterpart of _SHADER_FRAGMENT_PICTURE1, for use with _SHADER_VERTEX_PICTURE1,
+     * which writes texture2Coordinate. It blends like _SHADER_FRAGMENT_PICTURE_OPACITY and, like
+     * _SHADER_FRAGMENT_PICTURE1, has no default precision statement, so every float declaration,
+     * the opacity uniform included, carries mediump. An unset opacity reads as 0.0 and hides the
+     * second texture.
+     */
+    static final String _SHADER_FRAGMENT_PICTURE1_OPACITY =
+            "uniform sampler2D inputImageTexture;\n" +
+                    "uniform sampler2D inputImageTexture2;\n" +
+                    "uniform mediump float opacity;\n" +
+                    "varying mediump vec2 textureCoordinate;\n" +
+                    "varying mediump vec2 texture2Coordinate;\n" +
+                    "void main()\n" +
+                    "{\n" +
+                    "    mediump vec4 overlay = texture2D(inputImageTexture2, texture2Coordinate);\n" +
+                    "    mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
+                    "    mediump float alpha = overlay.a * clamp(opacity, 0.0, 1.0);\n" +
+                    "    gl_FragColor = vec4(overlay.rgb * alpha + base.rgb * (1.0 - alpha), 1.0);\n" +
+                    "}";
+
 }
